The goal card's summary line shows accuracy and the current check-in streak, but nothing about the longest streak the learner has ever reached. A learner on a short run cannot see the record they are working back towards, and reaching or beating that record goes unremarked. The card should optionally accept a best streak and use it in the summary. When the current streak is below the best, show the best count. When it matches or passes the best, say it is a new record. Existing callers that do not supply a best streak must see exactly today's text.

Today the card takes seven values: weight, colors, done, correct, streak, onEdit and target. The last text it draws is a summary line built in a StringBuilder. It starts with the accuracy percent and a middle dot. Then comes one of two streak texts: for a positive streak, the count wrapped in the "\u8fde\u7eed\u6253\u5361 ... \u5929" phrase; for zero or a negative value, the fixed "\u4eca\u5929\u5f00\u542f\u6253\u5361\u7b2c\u4e00\u5929" message. Nothing after that. The card has no input for a historical best, so it cannot show one.

The gap is in what the card can be told, not in how it draws. Any best-streak text has to start with a new captured value, set at construction like the other seven. I will add it as a public final int field called bestStreak, next to target, and give it a short doc comment stating its meaning and its "not known" case.

Callers must keep working unchanged. One call site builds the card with the seven-argument constructor. So I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing 0 as the best streak. The new constructor calls super(3) and assigns all eight fields. That keeps the Lambda arity at 3, so invoke's signature does not change. I considered changing the existing constructor's parameters outright, but that would break the existing call site. A setter would break the all-final, captured-at-construction pattern the class follows.

The sentinel matters. I treat any bestStreak of zero or below as "no record known", and then nothing is appended. That is why the delegating constructor passes 0: with 0, the summary string is built exactly as today. The accuracy part and both streak branches are untouched, and toString is still called once on the same builder.

When bestStreak is positive, the summary gains a third part, separated by the same " \u00b7 " the line already uses between accuracy and streak. If streak is at least bestStreak, the part is the short new-record text "\u65b0\u7eaa\u5f55". Otherwise it is the best count, wrapped in "\u6700\u957f\u8fde\u7eed " and " \u5929", matching the wording and spacing of the current-streak text.

I count equality as a new record. A caller that keeps a best-streak counter probably updates it as the current streak grows, so a tie most likely means the current run is the record. Showing "best 10 days" next to "streak 10 days" would just repeat the same number. Because the branch only runs when bestStreak is positive, streak at least bestStreak implies a positive current streak. So the new-record text can never sit beside the "first day" message.

Two examples. With done 9, correct 7, streak 3 and the old constructor, bestStreak is 0. The line reads "\u6b63\u786e\u7387 77% \u00b7 \u8fde\u7eed\u6253\u5361 3 \u5929", the same as now. With the same values and bestStreak 10, " \u00b7 \u6700\u957f\u8fde\u7eed 10 \u5929" is appended. With streak 12 and bestStreak 10, the appended part is " \u00b7 \u65b0\u7eaa\u5f55" instead.

For a zero or negative streak together with a positive best, say streak 0 and bestStreak 5, the line shows the fixed first-day message followed by the best count of 5. That seems right: it tells someone restarting what they are aiming to get back to.

In invoke, I stop building the whole string inline inside the o1_2.b call. The streak ternary becomes its own append on summary, then the optional best-streak block runs, and o1_2.b receives summary.toString(). The remaining arguments stay the same: colour v_2.b(onPrimary, 0.85F), smallSize, the flags 3072, 0 and 131058. So styling and layout of the line do not change, only its text when a best streak is given. I read this.bestStreak into a local next to streak, matching how the method already reads done, target and streak into locals before use.

Comments need mending. The header says the card emits a summary line of accuracy and streak; it now needs to say "and, when known, the best streak". The comment on the streak ternary stays true. I add one beside the new block describing the threshold and the tie case, with a worked example in numbers and no quoted Chinese, in keeping with how the existing comments describe these texts.

One thing to check is space. The summary line has no max-lines or overflow setting in its call, so a longer line will probably wrap inside the card rather than being cut. That seems acceptable for a single extra short part.

A test should pin down several cases. With the seven-argument constructor, the text matches today's for streaks of 0 and 3. With bestStreak 10, streak 3 appends the best count. Streak 10 and streak 12 both append the new-record text. With bestStreak 0 or -1, nothing is appended whatever the streak is. It is also worth asserting that the delegating constructor leaves bestStreak at 0 and the other seven fields as passed.

@@ -2,7 +2,8 @@
  * Draws the body of a goal card from the values captured at construction. invoke first checks the
  * change mask and may skip drawing entirely. Otherwise it opens a row holding a weighted column
  * with a title and a remaining-count line, plus an edit chip bound to onEdit. It then emits a
- * full-width bar driven by the weight field and a summary line of accuracy and streak. All text is
+ * full-width bar driven by the weight field and a summary line of accuracy, streak and, when one is
+ * known, the best streak on record. All text is
  * coloured from colors.onPrimary, some of it through v_2.b with a factor.
  */
 package app.quiz;
@@ -42,8 +43,18 @@
     public final int streak;
     public final Function0 onEdit;
     public final int target;
+    /**
+     * Longest streak on record, shown after the current streak in the summary line. Zero or
+     * negative means no record is known and nothing extra is shown.
+     */
+    public final int bestStreak;
 
     public GoalCardContent(float weight, AppColors colors, int done, int correct, int streak, Function0 onEdit, int target) {
+        this(weight, colors, done, correct, streak, onEdit, target, 0);
+    }
+
+    public GoalCardContent(float weight, AppColors colors, int done, int correct, int streak, Function0 onEdit, int target,
+            int bestStreak) {
         super(3);
         this.weight = weight;
         this.colors = colors;
@@ -52,6 +63,7 @@
         this.streak = streak;
         this.onEdit = onEdit;
         this.target = target;
+        this.bestStreak = bestStreak;
     }
 
     @Override
@@ -178,10 +190,23 @@
             StringBuilder summary = new StringBuilder("\u6b63\u786e\u7387 ").append(done > 0 ? correct * 100 / done : 0)
                     .append("% \u00b7 ");
             int streak = this.streak;
+            int bestStreak = this.bestStreak;
             // A positive streak puts its count inside the text; zero or negative shows a fixed
             // message instead.
-            o1_2.b(summary.append(streak > 0 ? "\u8fde\u7eed\u6253\u5361 " + streak + " \u5929"
-                    : "\u4eca\u5929\u5f00\u542f\u6253\u5361\u7b2c\u4e00\u5929").toString(), null, v_2.b(onPrimary, 0.85F),
+            summary.append(streak > 0 ? "\u8fde\u7eed\u6253\u5361 " + streak + " \u5929"
+                    : "\u4eca\u5929\u5f00\u542f\u6253\u5361\u7b2c\u4e00\u5929");
+            // Only a positive bestStreak adds a third part. A streak that reaches or passes it shows
+            // a fixed new-record text; a shorter one shows the best count, so streak 3 and
+            // bestStreak 10 show 10. Zero or negative adds nothing, leaving the line as before.
+            if (bestStreak > 0) {
+                summary.append(" \u00b7 ");
+                if (streak >= bestStreak) {
+                    summary.append("\u65b0\u7eaa\u5f55");
+                } else {
+                    summary.append("\u6700\u957f\u8fde\u7eed ").append(bestStreak).append(" \u5929");
+                }
+            }
+            o1_2.b(summary.toString(), null, v_2.b(onPrimary, 0.85F),
                     smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         return Unit.INSTANCE;
